The tracker treats any last known position as the current one. A network fix that is hours old is accepted, updates are cancelled on the spot, and GPS is never asked, so a map can open on a place the user left long ago.

A cached position more than two minutes old should serve only as a placeholder. GPS should then be consulted too, the newer reading used, and the tracker should keep waiting for a recent fix. Callers should be able to be told once when it arrives, and to give up waiting. Existing callers must keep compiling unchanged.

The weakness sits in how getLocation judges what it gets back. It registers with the network provider, reads that provider's last known fix, and from then on the only question asked is whether the result is null. If it is not, the coordinates are copied and removeUpdates is called immediately. Nothing looks at when the fix was taken.

That matters because a last known fix is simply whatever the provider saw last. It can be seconds old or from the previous evening. The GPS branch is guarded by location == null, so an ancient network fix also shuts out a GPS reading that may be much newer. And since the registration made a moment earlier is cancelled, no live fix can correct the mistake afterwards.

Suppose the network provider holds a fix six hours old at 48.10, 11.50, and GPS holds one five minutes old at 48.20, 11.60. Today location becomes the network fix, the GPS branch is skipped, updates are removed, and the instance reports 48.10, 11.50 for good. With the new rule the network fix fails the two-minute test, GPS is asked, and the newer fix at 48.20, 11.60 is kept. Five minutes is still too old, so the registration stays. When a live fix at 48.21, 11.61 comes in, it replaces the placeholder and updates stop.

The second example is the ordinary good case. If the network fix is 30 seconds old, it passes the test, GPS is not asked, and updates are stopped at once, which is just what the present lines do. I want that path untouched: it is cheap, it keeps the preference for the network provider, and it doesn't wake the GPS hardware for nothing.

I consider always reading both providers and ranking them by accuracy as well as age. I decide against it. It would change the answer in the good case, and it needs a rule for trading metres against minutes that nothing here motivates. When the network fix is already too old, age is the real problem, so picking the newer of two fixes is enough, and newerFix can stay a few lines long.

Another option is to refuse old fixes altogether and report no coordinates until a live one arrives. That would be worse for callers who read once. MapFragment, for instance, checks canGetLocation() and then reads the latitude and longitude, so it would get zeros where today it gets at least a rough position. Keeping the old fix as a placeholder gives such a caller something no older than what it gets now, and sometimes something newer.

For age I use the elapsed realtime stamp on the fix against SystemClock.elapsedRealtimeNanos(), not the wall-clock time. The wall clock can jump when the user or the network sets it, which would make a fresh fix look old or an old one look fresh. The elapsed clock also counts time in deep sleep. It needs API level 17, which the project's minimum probably meets, but the build settings still have to be checked. The comparison is inclusive: a fix exactly 120000 ms old counts as recent, and anything beyond that does not. The multiplication to nanoseconds happens in long, so it does not overflow.

Waiting longer is of little use if nobody learns the outcome. A caller that reads the coordinates once right after construction would keep the placeholder on its map. So I add a small FixListener interface and a second constructor that accepts one. The existing one-argument constructor delegates to it with null, so GpsTracker(mContext) still compiles and simply has nobody to notify.

I do not call the listener from inside the constructor when the cached fix is already recent. The caller would be called back before it even holds the reference, and the getters already give it the right answer at that point. The contract is therefore to read the coordinates now and expect at most one call if something better comes along. I spell that out on the interface, because someone might otherwise wait for a call that never comes.

onLocationChanged has to apply the same test. At present it stores whatever arrives and unregisters. A provider may deliver an old fix as its first update, and accepting that would bring the same fault back through another door. So an incoming fix goes through newerFix, and if the result is still not recent, the tracker keeps waiting without telling anyone. Only a recent fix ends the wait and reaches the listener.

With two providers registered, a second callback may already be queued when the first one settles the matter. A stopped flag, set whenever updates are stopped, makes onLocationChanged ignore such a straggler. Without it the listener could fire twice and the coordinates could shift after they were declared final, which the comment in that method promises does not happen.

The cost of the change is that the registration can now outlive the constructor more often, and the registered object holds its Context. That is already the case today whenever no cached fix exists, but old fixes are probably common, so I make the way out public as stopUpdates(). A screen that closes while waiting should call it. The method is the unregistering code that onLocationChanged already contains, moved under its own name, and getLocation uses it too, so there is one place where waiting ends. Calling it twice does no harm, as the second removeUpdates has nothing left to remove.

Permissions deserve a look, since GPS is now asked in more cases. If an app holds only the coarse permission, the GPS request may throw a SecurityException on some platform versions. By then the network fix has already been assigned to location and the network registration is in place, and the existing catch swallows the exception. The outcome is an old network position that a live network fix can still replace, which is better than today's old position that nothing can. That is also why I keep the network step complete before GPS is touched.

A test should pin down the boundaries with a fake location service: a 30-second network fix leaves GPS unasked and ends registration; a six-hour network fix with a five-minute GPS fix yields the GPS coordinates and stays registered; a six-hour network fix with no GPS fix keeps the network coordinates. Then a recent update should reach the listener exactly once even if two arrive back to back, an old update should not reach it at all, and nothing should reach it after stopUpdates().

@@ -1,9 +1,10 @@
 /*
- * Gets one position fix from the device's location providers when the object is built, preferring
- * the network provider and falling back to GPS. The constructor runs getLocation once and
- * registers this object for updates. Any update that arrives later replaces the stored Location
- * through onLocationChanged and stops further updates. The latitude and longitude getters read the
- * current Location each time, so a late fix shows up in them.
+ * Gets a position fix from the device's location providers when the object is built, preferring
+ * the network provider and turning to GPS when the network has no recent fix. The constructor runs
+ * getLocation once. A recent cached fix settles the position at once; an older one is only a
+ * placeholder, and this object stays registered until onLocationChanged receives a recent fix or
+ * stopUpdates is called. The latitude and longitude getters read the current Location each time,
+ * so a late fix shows up in them, and a FixListener is told when it arrives.
  */
 package com.taltelio.framework.utils;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 /**
@@ -28,8 +30,22 @@
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+    /**
+     * A fix older than this many ms (2 minutes) is only a placeholder for the current position.
+     */
+    private static final long MAX_FIX_AGE = 1000 * 60 * 2;
+
+    /**
+     * Called at most once, when a recent fix arrives after construction. It is not called when
+     * the constructor already found a recent fix; the getters return that one straight away.
+     */
+    public interface FixListener {
+        void onFix(double latitude, double longitude);
+    }
 
     private final Context mContext;
+    private final FixListener fixListener;
+    private boolean stopped = false;
     /**
      * Becomes true as soon as either provider is enabled, even if no fix is obtained; the
      * coordinates then stay at 0.0.
@@ -40,7 +56,15 @@
     private double longitude;
 
     public GpsTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null when the caller does not need to hear about a late fix.
+     */
+    public GpsTracker(Context context, FixListener fixListener) {
         this.mContext = context;
+        this.fixListener = fixListener;
         // The lookup happens only here, so a new instance is needed for a fresh reading.
         getLocation();
     }
@@ -58,29 +82,50 @@
             if (isGPSEnabled || isNetworkEnabled) {
                 this.canGetLocation = true;
                 // The network provider is tried first; GPS is used only when the network gave no
-                // last known fix.
+                // recent last known fix.
                 if (isNetworkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if (location == null && isGPSEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    location = requestFix(locationManager, LocationManager.NETWORK_PROVIDER);
+                }
+                if (isGPSEnabled && !isRecent(location)) {
+                    location = newerFix(location, requestFix(locationManager, LocationManager.GPS_PROVIDER));
                 }
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-                    // With a cached fix in hand, updates are stopped at once; otherwise
-                    // registration stays until onLocationChanged delivers the first fix.
-                    locationManager.removeUpdates(this);
+                }
+                // With a recent fix in hand, updates are stopped at once; otherwise registration
+                // stays until onLocationChanged delivers one.
+                if (isRecent(location)) {
+                    stopUpdates();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Registers for updates from one provider and returns its last known fix, which may be null.
+     */
+    @SuppressLint("MissingPermission")
+    private Location requestFix(LocationManager locationManager, String provider) {
+        locationManager.requestLocationUpdates(provider,
+                MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    private static Location newerFix(Location first, Location second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
+    }
+
+    private static boolean isRecent(Location fix) {
+        // The elapsed clock is used because the wall clock can be changed between two readings.
+        return fix != null && SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()
+                <= MAX_FIX_AGE * 1000000;
     }
 
     public double getLatitude() {
@@ -120,8 +165,26 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Keeps the first live fix and unregisters, so later movement does not change the values.
-        this.location = location;
+        // A callback that was already queued when updates stopped is ignored.
+        if (stopped) {
+            return;
+        }
+        // Keeps the first recent fix and unregisters, so later movement does not change the values.
+        this.location = newerFix(this.location, location);
+        if (isRecent(this.location)) {
+            stopUpdates();
+            if (fixListener != null) {
+                fixListener.onFix(getLatitude(), getLongitude());
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a recent fix, for example when the screen that needs it closes. The
+     * coordinates keep their last values.
+     */
+    public void stopUpdates() {
+        stopped = true;
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
